String values passed to TStyle.set are written into the CSS wrongly. The quoted form of a value with spaces is computed and then thrown away, and a line break lands before the closing ";". Font-family names with spaces should be quoted. Multi-token values such as border widths must stay unquoted.

In getCssString, the String branch copies the value into s and wraps it in double quotes when it contains a space. It then appends the original (String) val instead of s, so the quoting is dead code. It also appends with addLn, while every other branch uses add. addLn is probably the builder's line-appending call, so a string value is likely followed by a line break and only then by the "; " separator. For set("font-family", "Segoe UI") this probably produces "-fx-font-family: Segoe UI", a line break, then "; ". The family name is unquoted, which JavaFX CSS cannot parse as one name.

The obvious fix is to append s. That would quote every string containing a space, though, and most such values in JavaFX CSS are token lists. For set("border-width", "1 2 1 2") it would produce "-fx-border-width: "1 2 1 2"; ", which is invalid. Insets, radii and effect functions such as dropshadow(...) would break the same way. So quoting has to be limited to the one place it is meant for: a single font-family name with spaces. I move that decision into a small static helper keyed on the CSS key. It leaves a value alone when it is already quoted (double or single quotes), when it has no space, or when it contains a comma. A comma means a family list like "Segoe UI, Arial", where quoting the whole string would be wrong.

The String branch then appends the helper's result with add, matching the other branches. Each declaration becomes a single "-fx-key: value; " piece, and getStyle still puts its own line break between declarations. Non-string values, the typed fields and the order in getStyle are unaffected. None of the program's current callers pass strings through set, so their output stays the same.

With the change, set("font-family", "Segoe UI") yields -fx-font-family: "Segoe UI"; and set("border-width", "1 2 1 2") yields -fx-border-width: 1 2 1 2; with no inner line break. A test should pin down both, plus an already-quoted family name and a comma-separated family list, which must pass through unchanged.

@@ -164,6 +164,19 @@
 		return b.toString();
 	}
 
+	/**
+	 * Quotes a single font-family name containing spaces, unless it is already quoted or is a
+	 * comma-separated list. Values for other keys stay as given, because values such as "1 2 1 2"
+	 * are lists of tokens and must not be quoted.
+	 */
+	private static String quoteIfNeeded(String key, String s) {
+		if (!"font-family".equals(key) || !s.contains(" ") || s.contains(","))
+			return s;
+		if (s.startsWith("\"") || s.startsWith("'"))
+			return s;
+		return "\"" + s + "\"";
+	}
+
 	private static String getCssString(String key, Object val) {
 		// An empty key or a null value yields null, which getStyle uses to skip the declaration.
 		if (TString.isEmpty(key) || val == null)
@@ -177,10 +190,7 @@
 		b.add("-fx-" + key + ": ");
 
 		if (val instanceof String) {
-			String s = (String) val;
-			if (s.contains(" "))
-				s = "\"" + s + "\"";
-			b.addLn((String) val);
+			b.add(quoteIfNeeded(key, (String) val));
 
 		} else if (val instanceof TSize) {
 			TSize size = (TSize) val;
